The charger screens can post a "charging done" alert and an error alert, but nothing in the app can take either one back. Once posted, an alert stays in the shade until the user dismisses it. This happens even after a new charge starts on the same device or after the error condition has cleared, so the shade can show an outdated state. Device screens need a way to withdraw each kind of alert on its own. Withdrawing one kind must leave the other untouched, and withdrawing an alert that is not shown must do nothing.

Today the utility ends each of its two posting methods with a bare call to notificationManager.notify. The charged-done method uses the literal id 1, and the error method uses the literal id 2. The comments beside those calls explain the design: the fixed ids make a repeat alert of the same kind replace its predecessor, and the different ids let an error and a finished-charge alert sit side by side. That covers posting well, but it is one-directional. No method in the class calls cancel, so an app component cannot remove either alert.

The gap matters because of how the alerts are used. The device activities call ChargedDone with their own class and a state string when a charge completes. If the user then starts another charge, the "charged done" entry with the old state text stays in the shade until the next completion replaces it. That entry now describes a finished charge that no longer matches the charger. The error alert has the same problem after the fault goes away. The only way out is for the user to clear it by hand.

I want two small public methods, one per kind, that cancel the matching id. I am naming them CancelChargedDone and CancelError to follow the class's existing capitalised method names, ChargedDone and ErrorOccur. Each takes only a Context, gets the NotificationManager the same way the posting methods do, logs through LogUtil with LOG_TAG like the others, and calls cancel with the right id.

The ids now appear in two places each, once for notify and once for cancel. So I am moving them into private constants, NOTIFICATION_ID_CHARGED_DONE = 1 and NOTIFICATION_ID_ERROR = 2. I place them next to the channel id fields they pair with, and the notify calls use the constants. The values stay exactly 1 and 2, so posting behaves as before, and any alert already showing when the app updates can still be cancelled by the new methods. I am keeping the constants private because nothing outside needs the raw numbers. Exposing them would invite callers to cancel by number and bypass the pairing. The comments next to the notify calls mention "id 1" and "id 2", so I am rewording them to refer to the constants and keep them accurate.

I considered a single cancel-everything method using cancelAll. The file's own structure argues against it. The ids were split precisely so the two kinds stay independent. A screen that clears its error on reconnect should not also wipe a legitimate "charged done" alert. I also considered deleting the notification channels. That would throw away the user's per-channel settings, which the field comments say are meant to be tuned in system settings, so that is wrong here.

Edge cases are mild. NotificationManager.cancel on an id that is not showing is a no-op, so a screen can call the cancel method unconditionally, for example every time a charge starts. Cancelling does not touch the channels, so a later ChargedDone recreates nothing new and posts normally. Because the alert was removed, the next post is a fresh notification and alerts with sound and vibration again. setOnlyAlertOnce only suppresses re-alerting while the previous one is still shown.

Here are two examples. Suppose a charge finishes and ChargedDone posts id 1, then the user starts a new charge. Today id 1 stays visible with the old state text. With the change, the activity can call CancelChargedDone, id 1 disappears, and an error alert under id 2, if present, stays. In the second case, ErrorOccur posts id 2 and the fault clears. Today the error remains until swiped. Now CancelError removes id 2, and a pending id 1 is unaffected. Calling CancelError when nothing is shown leaves the shade exactly as it was.

No existing caller changes. The three ChargedDone call sites keep their signatures and results, and adopting the cancel calls in the activities is separate work. A test should pin down a few things: each cancel method targets only its own id; posting after cancelling shows the alert again; and cancelling with nothing posted raises nothing. With a mocked NotificationManager, the test can check that notify and cancel receive 1 for finished-charge alerts and 2 for error alerts.

@@ -42,6 +42,15 @@
      */
     private static String CHANNEL_ID_ERROR = "com.belbefen.hubin.isdtapp.error";
     private static String LOG_TAG = "IsdtNotification";
+
+    /**
+     * Notification id for finished-charge alerts; a repeat alert replaces the earlier one.
+     */
+    private final static int NOTIFICATION_ID_CHARGED_DONE = 1;
+    /**
+     * Notification id for error alerts, kept apart from finished-charge alerts.
+     */
+    private final static int NOTIFICATION_ID_ERROR = 2;
 
     /**
      * Error alarm time
@@ -124,8 +133,8 @@
         }
         /* system ui outside app need the permission to access file intent */
         context.grantUriPermission("com.android.systemui", soundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Fixed id 1, so each finished-charge alert replaces the previous one.
-        notificationManager.notify(1, notification);
+        // Fixed id, so each finished-charge alert replaces the previous one.
+        notificationManager.notify(NOTIFICATION_ID_CHARGED_DONE, notification);
 
     }
 
@@ -189,7 +198,32 @@
         }
         /* system ui outside app need the permission to access file intent */
         context.grantUriPermission("com.android.systemui", soundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Id 2, kept apart from id 1 so an error alert does not replace a finished-charge alert.
-        notificationManager.notify(2, notification);
+        // Own id, kept apart from the finished-charge id so an error alert does not replace a
+        // finished-charge alert.
+        notificationManager.notify(NOTIFICATION_ID_ERROR, notification);
+    }
+
+    /**
+     * Remove the finished-charge notification if it is still shown, for example when a new
+     * charge starts. The error notification is left alone.
+     *
+     * @param context Context
+     */
+    public static void CancelChargedDone(Context context) {
+        LogUtil.d(LOG_TAG, "Cancel charged done notification");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_CHARGED_DONE);
+    }
+
+    /**
+     * Remove the error notification if it is still shown, for example when the error has
+     * cleared. The finished-charge notification is left alone.
+     *
+     * @param context Context
+     */
+    public static void CancelError(Context context) {
+        LogUtil.d(LOG_TAG, "Cancel error notification");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_ERROR);
     }
 }
